When a recording hits its time limit, the user is told the limit was 30 seconds. That number is fixed in the dialog text, so the sender has no way to say what the real limit is. The debug log in the same branch says the limit was 10 seconds, which contradicts the dialog. The time-limit message should be able to carry the limit in seconds, and both the dialog and the log should name it. Senders that post the bare code should keep getting today's dialog text, still saying 30 seconds.

Today the time-limit branch of handleMessage reacts to message code 4. It logs "recorded time is over 10s" and builds an AlertDialog whose message is the literal "您的录音已经超过30秒，请停止". Then it stops the recorder and the chronometer. The message object carries only the code. Nothing in the branch reads arg1, arg2 or the data bundle. So whatever limit the stop timer task actually enforces, the user always reads 30 seconds. The log line already shows the drift: it says 10s in the same branch that tells the user 30.

The root problem is that the handler decides what the limit was, instead of the component that enforced it. The stop timer task probably knows the duration it was scheduled with. The handler only learns that some limit was reached. The clean fix is to let the message carry the number and have the handler show it. Message already has arg1 for small integer payloads, and obtainMessage(what, arg1, arg2) fills it without allocating a Bundle. I use that rather than putting the value in getData(). The upload failure branch does use the bundle for its error code, but a single small int is exactly what arg1 is for.

I also considered keeping the limit as a setting inside the handler, for example a constructor parameter. That would mean changing how the handler is built. The activity creates it with new SoundRecordHandler(this), and that call has to keep compiling and behaving the same. A value in the message needs no constructor change. It also keeps the number next to the code that schedules the stop, which is the only place that can be sure of it.

Compatibility decides the fallback. A sender that posts the bare code leaves arg1 at zero, which is its default on a fresh or recycled Message. So the handler treats any arg1 that is not positive as "not given" and falls back to 30 seconds. That way every existing sender gets the same dialog text character for character. The existing stop timer task is probably one such sender until it starts passing its limit. A limit of zero seconds or a negative limit means nothing as a recording limit, so folding those into the default costs nothing. Values of one and up are shown as given.

Concretely, the handler gets a package-level constant MSG_TIME_LIMIT equal to 4, and the case label uses it. The numeric value is unchanged, so anything posting a literal 4 still lands in the same branch. It also gets DEFAULT_TIME_LIMIT_SECONDS set to 30. A static helper, obtainTimeLimitMessage(handler, seconds), builds a correctly shaped message so senders do not have to remember which argument slot holds the limit. timeLimitSeconds(msg) applies the fallback rule. timeLimitText(seconds) builds the dialog string by joining the same two Chinese fragments around the number. The title, the positive button and the two stop calls stay exactly where they are.

Two examples. First, a bare message with what set to 4 and arg1 at 0. Today it logs "recorded time is over 10s" and shows "您的录音已经超过30秒，请停止". Afterwards the dialog is identical, and the log reads "recorded time is over 30s". Second, a message built through the new helper with a limit of 60, so arg1 is 60. Today that arg1 is ignored and the user still reads 30秒. Afterwards the log says "recorded time is over 60s" and the dialog says "您的录音已经超过60秒，请停止".

The one change someone might notice for a bare message is that debug log line, which moves from 10s to the number actually shown. That is intended: the log now agrees with the dialog instead of contradicting it. The file's header comment describes code 4 as showing a time-limit dialog and stopping both the recorder and the on-screen timer. I extend it to say that the dialog names the limit from arg1, or 30 seconds when arg1 is not positive, so the summary stays accurate. The inline comment naming the stop timer task as the sender is still true and stays.

Scoping needs care because every case shares one switch block. The new local limitSeconds must not clash with animationId or errorCode, and it does not. The helpers are static and package-private, matching the class's own package-private visibility. They touch no instance state, so the stop timer task or the activity can call them without a handler reference beyond the one passed in.

A test should pin down timeLimitSeconds for arg1 values of 0, -5, 1 and 60. The first two should give 30 and the others should echo the input. It should also check that timeLimitText(30) equals the old literal exactly, and that obtainTimeLimitMessage yields what 4 with arg1 set to the given seconds. Wiring the stop timer task to pass its real duration is a follow-up in that class.

@@ -1,7 +1,8 @@
 /*
  * Handles SoundRecord's messages on the handler's thread. Codes 0 to 2 pick an indicator frame.
- * Code 4 from the stop timer task shows a time-limit dialog and stops both the recorder and the
- * on-screen timer. The SET_USERRECORD codes from SoundRecordUploadThread finish the screen on
+ * Code 4 (MSG_TIME_LIMIT) from the stop timer task shows a time-limit dialog naming the limit in
+ * arg1, or 30 seconds when arg1 is not positive, and stops both the recorder and the on-screen
+ * timer. The SET_USERRECORD codes from SoundRecordUploadThread finish the screen on
  * success, force a logout or show a toast on failure, only log on error, and show a toast when the
  * file is missing.
  */
@@ -20,6 +21,12 @@
 
 class SoundRecordHandler extends Handler
 {
+    // Message code sent when the recording time limit is reached; arg1 may carry the limit in seconds.
+    static final int MSG_TIME_LIMIT = 4;
+
+    // Limit named in the dialog when the sender leaves arg1 at zero or passes a non-positive value.
+    static final int DEFAULT_TIME_LIMIT_SECONDS = 30;
+
     final SoundRecord soundRecord;
 
     SoundRecordHandler(SoundRecord soundRecord)
@@ -40,12 +47,13 @@
                 SoundRecord.playingIndicator.setImageResource(SoundRecord.animationFrames[animationId]);
                 break;
             // Sent by SoundRecordStopTimerTask when the time limit is reached.
-            case 4:
+            case MSG_TIME_LIMIT:
                 //should stop recording, show dialog to notify the user
-                Log.d("SoundRecord","recorded time is over 10s");
+                int limitSeconds = timeLimitSeconds(msg);
+                Log.d("SoundRecord","recorded time is over " + limitSeconds + "s");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(soundRecord.context);
                 builder.setTitle("提示");
-                builder.setMessage("您的录音已经超过30秒，请停止");
+                builder.setMessage(timeLimitText(limitSeconds));
                 builder.setPositiveButton("确定", null);
                 builder.show();
 
@@ -85,4 +93,28 @@
                 break;
         }
     }
+
+    /*
+     * Builds a time-limit message for the given handler carrying the limit in seconds, so that the
+     * dialog names the limit actually enforced by the sender.
+     */
+    static Message obtainTimeLimitMessage(Handler handler, int limitSeconds)
+    {
+        return handler.obtainMessage(MSG_TIME_LIMIT, limitSeconds, 0);
+    }
+
+    // Reads the limit from arg1; a bare code-4 message leaves arg1 at zero and gets the default.
+    static int timeLimitSeconds(Message msg)
+    {
+        if(msg.arg1 > 0) {
+            return msg.arg1;
+        }
+        return DEFAULT_TIME_LIMIT_SECONDS;
+    }
+
+    // With the default limit this gives the same text the dialog has always shown.
+    static String timeLimitText(int limitSeconds)
+    {
+        return "您的录音已经超过" + limitSeconds + "秒，请停止";
+    }
 }
